The international freight list always opens on the first category. A screen that already knows which kind of company the user wants cannot open the list on the second or third tab, so the user has to find and tap it again. The list should be able to open on any of the three categories, with that tab highlighted and its list requested, while plain launches still open on the first tab. The shown rows must also always belong to the tab that is highlighted, even when the user switches tabs faster than responses arrive.

Today the starting category is fixed in two places that have to agree. initData ends with getList(1), and initUI hard-selects tab1 with tab1.setSelected(true). Nothing reads the launching intent, so every launch lands on category 1. The only known caller opens the screen with CommonUtils.jumpTo(context, LogisticsInternationalActivity.class) and passes nothing extra, so that path has to keep giving exactly what it gives now.

To choose a starting tab I need a launch parameter. An intent extra is the normal Android way to do that. I will expose a public key constant and a small static start(Context, int) helper that builds the intent. That helper is not the only name callers can use, since the key constant is public too. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK so it also works from an application context. The existing jumpTo call does not change. Without the extra, getIntExtra returns the default of 1, which is the current behaviour.

Once the starting tab can vary, the activity has to remember which category is selected. Right now that state lives only in the three views' selected flags, and each onClick branch repeats three setSelected calls plus a getList with a literal code. I will keep a currentCateCode field. Tab highlighting moves into one method that sets each tab's selected flag from whether its code matches. A selectTab(code) method records the code, updates the tabs and requests the list. The three click branches then shrink to a single call each. The highlighting from a click stays the same: the clicked tab is selected and the other two are cleared.

The remembered code also exposes a weakness that already exists and that a chosen start tab makes more likely to bite. getList captures cateCode in its callback, and onSuccess clears infoList and refills it unconditionally. If the user taps tab 2 and then tab 3, and the tab 2 response comes back last, the list ends up holding tab 2 records, each tagged with type 2 by setType, under a highlighted tab 3. The same can happen at launch: if the screen opens on tab 3 and the user quickly taps tab 1, whichever response lands second wins. With currentCateCode available, onSuccess can compare the captured cateCode against it and return early when they differ. Then only the selected tab's data reaches the adapter.

Concretely, for a launch with the extra set to 2, the present code highlights tab1 and requests code 1. The new code highlights tab2, requests code 2, and tags the resulting records with type 2. For the race where tab 2 is tapped, then tab 3, and the code 2 response arrives after the code 3 response, the present code shows the tab 2 records. The new code discards that late response and keeps the tab 3 records.

Invalid extras need a decision. The tabs only know codes 1, 2 and 3. A value like 7 would highlight nothing and ask the server for a category the screen cannot show. resolveInitialCateCode therefore falls back to 1 for anything outside 1 to 3. A missing extra gets the same default. So an intent carrying 7 behaves exactly like a plain launch.

Lifecycle order matters a little. initUI passes adapter to setAdapter, and adapter is only created in initData, so probably initData runs before initUI. I still don't want correctness to depend on that guess. initData assigns currentCateCode from resolveInitialCateCode() and requests that code. initUI highlights the tab for resolveInitialCateCode() directly, not by reading the field. Both read the same intent, so they agree whichever runs first. The field's initial value is the same default of 1, so a guard check before initData would also compare sensibly.

I considered other ways to guard stale responses. One is a request counter, bumped on every getList, with each callback checking that its number is still the latest. That would also drop an older response for the same tab when the user taps tab 1, tab 2, tab 1. But two responses for category 1 carry the same category, and either is correct to show. Comparing category codes is simpler, reuses state the feature needs anyway, and keeps the guard expressed in the screen's own terms.

I am deliberately leaving the failure paths alone. onFailed and onError stay empty, and their comment, that the list keeps whatever it showed before, stays true. Changing that to clear the list or show a message would be a separate behaviour change nobody asked for. The comment above getList, that each response tags its records with its own request's code, also remains accurate. The guard only decides whether those tagged records get shown. I will add a short comment at the guard explaining why late responses are dropped.

Re-tapping the already selected tab keeps its current meaning. selectTab sets the same code, the tabs stay as they are, and the list is requested again and replaces the rows when it arrives, just as the repeated getList did before. The adapter is still constructed once over the shared infoList, and the in-place clear and refill is untouched, so notifyDataSetChanged keeps working the same way.

The new imports are android.app.Activity for the instanceof check, and android.content.Context and android.content.Intent for the start helper. The existing instance field named context is not shadowed in any instance method, because start is static and has its own parameter.

A test should check several things. A launch without the extra selects tab1 only and requests code 1. A launch with 3 selects tab3 only and tags records with type 3. A launch with 0 or 4 falls back to tab1 and code 1. For the race, it should simulate two pending requests for codes 2 and 3 with the code 3 tab selected, complete the code 2 callback last, and assert that infoList still holds the code 3 records and that the adapter was not notified with code 2 data.

@@ -7,6 +7,9 @@
  */
 package com.midarel.tnc.ui.logistics;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,10 +31,30 @@
  */
 public class LogisticsInternationalActivity extends BaseTitleActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the category code (1, 2 or 3) of the tab to open on.
+     * A missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_CATE_CODE = "cate_code";
+    private static final int DEFAULT_CATE_CODE = 1;
+
     TextView tab1, tab2, tab3;
     private ListView infoView;
     private LogisticsAdapter adapter;
     private ArrayList<LogisticsInfo> infoList;
+    private int currentCateCode = DEFAULT_CATE_CODE;
+
+    /**
+     * Opens the list on the tab for cateCode (1, 2 or 3).
+     */
+    public static void start(Context context, int cateCode) {
+        Intent intent = new Intent(context, LogisticsInternationalActivity.class);
+        intent.putExtra(EXTRA_CATE_CODE, cateCode);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void initUI() {
@@ -45,7 +68,7 @@
 
         infoView = findViewById(R.id.info_list);
         infoView.setAdapter(adapter);
-        tab1.setSelected(true);
+        showTabSelected(resolveInitialCateCode());
     }
 
     @Override
@@ -60,7 +83,8 @@
         // The adapter holds infoList itself, so later changes to that list only need
         // notifyDataSetChanged to appear.
         adapter = new LogisticsAdapter(context, infoList,"");
-        getList(1);
+        currentCateCode = resolveInitialCateCode();
+        getList(currentCateCode);
     }
 
 
@@ -71,24 +95,42 @@
                 finish();
                 break;
             case R.id.tab_1:
-                tab1.setSelected(true);
-                tab2.setSelected(false);
-                tab3.setSelected(false);
-                getList(1);
+                selectTab(1);
                 break;
             case R.id.tab_2:
-                tab1.setSelected(false);
-                tab2.setSelected(true);
-                tab3.setSelected(false);
-                getList(2);
+                selectTab(2);
                 break;
             case R.id.tab_3:
-                tab1.setSelected(false);
-                tab2.setSelected(false);
-                tab3.setSelected(true);
-                getList(3);
+                selectTab(3);
                 break;
         }
+    }
+
+    /**
+     * Marks the tab for cateCode as current and requests its list.
+     */
+    private void selectTab(int cateCode) {
+        currentCateCode = cateCode;
+        showTabSelected(cateCode);
+        getList(cateCode);
+    }
+
+    private void showTabSelected(int cateCode) {
+        tab1.setSelected(cateCode == 1);
+        tab2.setSelected(cateCode == 2);
+        tab3.setSelected(cateCode == 3);
+    }
+
+    /**
+     * Reads the tab to open on from EXTRA_CATE_CODE, falling back to the first tab when the
+     * extra is missing or not one of 1, 2 and 3.
+     */
+    private int resolveInitialCateCode() {
+        int cateCode = getIntent().getIntExtra(EXTRA_CATE_CODE, DEFAULT_CATE_CODE);
+        if (cateCode < 1 || cateCode > 3) {
+            return DEFAULT_CATE_CODE;
+        }
+        return cateCode;
     }
 
     /**
@@ -99,6 +141,11 @@
         LogisticsManager.getInstance().getLogisticsList(this, cateCode, new ServerResponseListener<List<LogisticsInfo>>() {
             @Override
             public void onSuccess(List<LogisticsInfo> result) {
+                // A late response for a tab that is no longer selected would replace the selected
+                // tab's rows, so only the current category's response is shown.
+                if (cateCode != currentCateCode) {
+                    return;
+                }
                 // Clearing and refilling infoList in place, instead of assigning a new list, keeps
                 // the adapter pointed at the data it displays.
                 infoList.clear();
